When a card is added, any KS_Kart_Ekle property that was never assigned is silently omitted from the outgoing envelope. The caller has no way to learn this from the request, so a forgotten expiry year or card number only matters once the service receives an incomplete body.

Let callers ask a request, before sending it, which elements still have no value, by their XML names. The answer should also cover a request whose KS_Kart_Ekle is null. What is written to the wire, and how requests are constructed today, must stay as they are.

Apart from `g`, the properties of KS_Kart_Ekle default to null and their elements are marked `required = false`, so Simple XML leaves an unset one out of the document instead of failing. That suits building the object step by step, because a caller can start from an empty instance and assign what it has. The cost is that forgetting an assignment looks exactly like deliberately leaving a value out, and nothing in the class tells the two apart, though a comment mentions that unset ones are omitted.

Callers do work in this step-by-step way: the add-card view model creates an empty `KS_Kart_Ekle()` and then wraps it in a `ParamAddCardRequest`. If one assignment is missed on the way, the request is still valid as far as the serializer is concerned. The only place that knows both the property and the XML name it is written under is this class, so the check belongs here and not in each caller.

The obvious alternative is to turn `required` to true, so that the serializer itself rejects an incomplete request. I don't want that, because it changes behaviour for anyone who omits an element on purpose. `KK_Islem_ID` could well be such an element, and whether the service insists on it still has to be checked. Failing during serialization is also late, and it probably names one problem at a time. A plain query that returns all unset names leaves the decision to the caller and keeps the written XML the same.

So I give both classes an `unsetElements()` function returning a `List<String>`. In KS_Kart_Ekle it pairs each element name with its current value, keeps the pairs whose value is null, and returns the names. I use the XML names because those are what appear in the envelope; the only one in KS_Kart_Ekle that differs from its property is `G`, whose property is `g`. The order is simply the order in which the properties are declared, which makes the result predictable.

Take a fresh `KS_Kart_Ekle()` wrapped in a request. Today it can be sent with only the G block inside, and the object offers no hint of that. With the new function the answer is `GUID`, `KK_Sahibi`, `KK_No`, `KK_SK_Ay`, `KK_SK_Yil` and `KK_Islem_ID`; `G` is not in the list, because `g` starts as an empty G and not as null. If the caller then assigns everything except the year, the answer shrinks to the single name `KK_SK_Yil`, where today that element would just be absent.

The outer class needs its own case. `kS_Kart_Ekle` is nullable, but its `@field:Element` does not set `required` to false, so it is required and a null there is a failure on write, not an omission. For that state the outer function returns a list holding only `KS_Kart_Ekle`, since there is no inner object to ask about the rest. The elvis operator is safe for this: a complete inner object returns an empty list, which is not null, so the fallback applies only when the object itself is missing.

I count only null as unset. An empty string is a value that the caller assigned, and its element is present in the document, so reporting it would blur what the function promises. Judging whether a card number or a month is well formed is a different question, and it stays with the caller. The same rule settles the contents of G: its three properties are non-null and always written, so they can never be reported, and I say so in its comment to keep anyone from reading an empty result as proof that the client fields were filled in.

Adding functions should not disturb the mapping. The elements are declared through explicit annotations on fields, getters and setters, and the new functions carry none, so Simple XML has no reason to treat them as part of the document. The constructors keep their parameters and defaults, so existing calls compile and behave as before. The element names now appear both in the annotations and in the list, which means a future property has to be added in both places.

Tests should pin down the fresh object with its six names in order, a fully assigned one giving an empty list, a single missing year, `g` set to null giving `G`, an empty string not being reported, and a null `kS_Kart_Ekle` giving its own name. Serializing a partly filled request and checking that the reported names are exactly the absent elements would guard against the list and the annotations drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Models an outgoing SOAP envelope for Simple XML. The outer class is the Envelope root with its
  * namespace prefixes, and its one field is nested in a Body element. KS_Kart_Ekle holds the string
- * fields plus a G block of client code, username and password.
+ * fields plus a G block of client code, username and password. Unset string fields are left out of
+ * the XML silently, so unsetElements lets a caller find them before the request is sent.
  */
 package com.beltavik.app.modules.mywallet.api
 
@@ -20,6 +21,9 @@
 /**
  * Path nests the element in a Body element, and the field Namespace makes that reference the
  * default namespace for the element and its children.
+ *
+ * Unlike its children, the element is required, so it must not be null when the envelope is
+ * written.
  */
 class ParamAddCardRequest(
     @field:Element(name = "KS_Kart_Ekle")
@@ -27,6 +31,15 @@
     @field:Path("soap:Body")
     var kS_Kart_Ekle: KS_Kart_Ekle? = KS_Kart_Ekle(),
 ) {
+    /**
+     * XML names of the elements that have no value yet, in declaration order. An empty list means
+     * that nothing would be left out of the body.
+     *
+     * When KS_Kart_Ekle itself is null, its own name is the only entry.
+     */
+    fun unsetElements(): List<String> =
+        kS_Kart_Ekle?.unsetElements() ?: listOf("KS_Kart_Ekle")
+
     /**
      * Properties default to null with required false, so unset ones are omitted on write rather
      * than failing; g starts as an empty G instead.
@@ -54,10 +67,29 @@
         @get:Element(name = "KK_Islem_ID", required = false)
         @set:Element(name = "KK_Islem_ID", required = false)
         var KK_Islem_ID: String? = null
-    )
+    ) {
+        /**
+         * XML names of the elements that are still null and would be omitted on write, in
+         * declaration order. An empty string counts as set, because its element is still written.
+         *
+         * A property added to this class has to be added here as well.
+         */
+        fun unsetElements(): List<String> = listOf(
+            "G" to g,
+            "GUID" to GUID,
+            "KK_Sahibi" to KK_Sahibi,
+            "KK_No" to KK_No,
+            "KK_SK_Ay" to KK_SK_Ay,
+            "KK_SK_Yil" to KK_SK_Yil,
+            "KK_Islem_ID" to KK_Islem_ID,
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
     /**
      * These properties are non-null with zero and empty-string defaults, so all three elements are
-     * always written, even when never assigned.
+     * always written, even when never assigned. For the same reason unsetElements never reports
+     * them; an empty result does not mean that they were filled in.
      */
     @Element
     data class G(
